The VK captcha screen deliberately cannot be left until the captcha is solved: back and the home button only show a toast. If the captcha page fails to load, for example because the network dropped while it was opening, the user sees the web view's error page and has no way to get the captcha back. The screen can then only be escaped by killing the app. When the page could not be loaded, back and home should request the captcha page again, still showing the usual reminder, so the user can recover without leaving the screen.

Today `onCreate` turns the intent's data URI into a string and hands it straight to `mWebView.loadUrl`, and nothing keeps that URL afterwards. `onBackPressed` skips `super` and only builds the "captcha needed" toast. `onOptionsItemSelected` does the same for `android.R.id.home`. The only way out is `CaptchaWebClient.onPageStarted` seeing a URL that contains "gate/vk/captcha/handler", and that only happens after the user has actually solved the captcha on a page that loaded.

The gap is the failure path. If loading the captcha page fails, the web view shows its built-in error page. Nothing in the activity notices, and both exits still only toast. The user is told to solve a captcha that is not on screen, with no reload control and no way back. The "never close" rule is right when the page is up, but a dead page turns it into a trap.

I don't want to weaken the rule by letting back finish the activity after an error. The transport that started this screen is probably waiting for the captcha round trip, and closing without solving it is exactly what the screen exists to prevent. A retry keeps that promise: while the page is broken, back and home ask for the captcha again, and the toast still tells the user why they are there. So I keep the requested URL in a new field, `mCaptchaUrl`, and record a failed load in a `mLoadFailed` flag.

To detect the failure I override `onReceivedError(WebView, int, String, String)` in `CaptchaWebClient`. That callback exists on every API level the app can run on, and unlike the newer request-based variant it is only reported for the main document. A broken image or script inside the captcha page therefore does not mark the page as failed. The flag has to be cleared when a new load begins, and `onPageStarted` is the natural place. A load reports `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` leaves the error flag standing after a failed load. It also clears the flag whenever the web view moves on, whether through my retry or through the page's own navigation, such as submitting the captcha form. Resetting in `onPageFinished` would be wrong, because that callback also fires for the failed load.

The two exit paths share identical toast code, so I move it into one private helper, `remindCaptchaNeeded`. The helper retries the load when `mLoadFailed` is set and `mCaptchaUrl` is non-null, then shows the toast. Both `onBackPressed` and the home branch call it, so the two paths cannot drift apart. The home branch still returns `true`, and `onBackPressed` still does not call `super`, so in the normal case nothing changes for the user. I use `mWebView.loadUrl(mCaptchaUrl)` rather than `reload()`. After an error the web view's current URL may be a page the captcha navigated to, and the point is to get a fresh captcha from the URL the caller passed in. I clear the flag before loading, so a quick second press does not queue a second load before `onPageStarted` has run. The comment in `onBackPressed` needs updating, since back now does more than refuse to close.

Example one: the intent carries a working captcha URL and the page loads. `onReceivedError` never fires, `mLoadFailed` stays false, and pressing back just shows the toast, as it does today. Solving the captcha leads to the handler URL, and `onPageStarted` finishes the activity as before. Example two: the same URL is opened without connectivity. Today the error page stays up, and every back press gives only the toast. With the change, `onReceivedError` sets `mLoadFailed`, and the next back press logs the retry, calls `loadUrl` with the stored URL and shows the toast. If the network is back, the captcha appears. If not, the error fires again and the next press retries again.

One edge case stays as it is. With no data URI, `String.valueOf` still yields "null", which is loaded and stored, so a retry just loads "null" again. The existing comment describes that behaviour, and changing what happens without a URL is a different decision from this one. If the intent itself is null, `mCaptchaUrl` stays null and the guard in the helper skips the retry. That cannot really happen anyway, since nothing was loaded that could fail.

A test should drive the web client with a main-frame error and then press back. It should check that the stored URL is loaded again and that the activity is not finishing. A second test should check that after a successful `onPageStarted`, back only toasts and loads nothing. A third should confirm that the handler URL in `onPageStarted` still finishes the activity. No caller has to change: `TransportManager` keeps starting the activity with an intent, as it does now.

@@ -25,6 +25,8 @@
 public class VKCAPTCHAActivity extends IMplusActivity {
 
 	private WebView mWebView;
+	private String mCaptchaUrl;
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,17 @@
 		if (intent != null) {
 			// With no data URI, String.valueOf yields the text "null", and that text is what gets
 			// loaded.
-			String url = String.valueOf(intent.getData());
-			mWebView.loadUrl(url);
+			mCaptchaUrl = String.valueOf(intent.getData());
+			mWebView.loadUrl(mCaptchaUrl);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so pressing back never closes the screen.
+		// super is not called, so pressing back never closes the screen. If the captcha page
+		// failed to load, it is requested again instead.
 		Logger.d("+ " + getClass().getSimpleName() + ".onBackPressed();");
-		Informer.buildToast(getString(de.evrizo.R.string.service_detailed_name_vkontakte), getString(de.evrizo.R.string.captcha_needed_toast_text), Toast.LENGTH_LONG).show();
+		remindCaptchaNeeded();
 	}
 
 	@Override
@@ -58,7 +61,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Informer.buildToast(getString(de.evrizo.R.string.service_detailed_name_vkontakte), getString(de.evrizo.R.string.captcha_needed_toast_text), Toast.LENGTH_LONG).show();
+				remindCaptchaNeeded();
 				result = true;
 				break;
 			default:
@@ -68,17 +71,40 @@
 		return result;
 	}
 
+	/**
+	 * Reminds the user that the captcha has to be solved. If the captcha page could not be
+	 * loaded, it is requested again, so the user gets another chance to solve it.
+	 */
+	private void remindCaptchaNeeded() {
+		if (mLoadFailed && mCaptchaUrl != null) {
+			Logger.d("Captcha page failed to load, retrying " + mCaptchaUrl);
+			mLoadFailed = false;
+			mWebView.loadUrl(mCaptchaUrl);
+		}
+		Informer.buildToast(getString(de.evrizo.R.string.service_detailed_name_vkontakte), getString(de.evrizo.R.string.captcha_needed_toast_text), Toast.LENGTH_LONG).show();
+	}
+
 	private class CaptchaWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Logger.d("Captcha url " + url);
+			// A new load begins; an error for it is reported after this call.
+			mLoadFailed = false;
 			// Checked when a page starts loading, so the screen closes as soon as the redirect
 			// begins, before the handler page renders.
 			if (url != null && url.contains("gate/vk/captcha/handler")) {
 				finish();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.d("Captcha page error " + errorCode + " " + description + " for " + failingUrl);
+			// Only reported for the main page, so the captcha itself is not on screen.
+			mLoadFailed = true;
+		}
 	}
 }
